Alarms stop working after the phone restarts. The AlarmManager forgets everything it was given, and nothing in the scheduler can set the stored alarms again. A list that shows an alarm as on then quietly never rings. A change of clock or time zone is just as bad: the stored ring times are absolute instants, so a 7:00 alarm drifts to some other hour.

The scheduler should offer one call that brings every enabled alarm back in line with the current clock. A one-time alarm whose moment already passed while nobody was watching should be turned off, not left hanging.

Today the scheduler sets an alarm with the AlarmManager in exactly two situations: when an alarm is added, when it is updated (which covers enabling, disabling and the rescheduling done in alarmFired), and never otherwise. The stored row keeps `alarm.time`, the absolute millisecond instant computed by `calculateAlarm` at the moment of the last update. The AlarmManager holds a PendingIntent per alarm id, but that registration lives only in the system's memory. After a reboot it is gone. The database still says the alarm is enabled, so the alarm list shows it switched on, yet AlarmAlertReceiver is never woken.

The same staleness appears when the wall clock or the time zone changes. `calculateAlarm` works in local hour and minute, but what gets stored and handed to `am.set` is a UTC instant. Take a daily 7:00 alarm stored while the device was three hours west of where it is now. It fires at 10:00 local time, and it keeps doing so until the user happens to edit it. Nothing in the class recomputes times from hour and minute except `updateAlarm` and `addAlarm`.

What is missing is a single entry point that walks the enabled alarms, works out each next time again from `hour`, `minutes` and `repeatDays`, stores it and sets it. A receiver for boot completion and time or zone changes can then call it. That receiver lives outside this class and still has to be wired up and registered, but the scheduler is the right owner of the logic. It already knows the table, the enabled flag and how to build the PendingIntent.

`updateAlarm` already does the per-alarm work: recompute, update the row, schedule. It also fires `notifyChange` on CONTENT_URI. Calling it in a loop would notify once per alarm, and the list cursor would requery for every one. So I pull the recompute, update and schedule steps into a private helper that `updateAlarm` calls before its own notification and return. `updateAlarm` keeps its signature, its result and its single notification, so `enableAlarm`, `alarmFired` and the edit screen see no difference. The new method calls the helper for each alarm and notifies once at the end.

One-time alarms need a rule. If such an alarm's stored time is at or before now, it was due while the device was off, or the clock jumped past it. Recomputing it would quietly move it to tomorrow, which is not what a one-off alarm means. `alarmFired` already establishes that a one-time alarm is turned off once its moment has come, so I treat a missed one the same way. I set `enabled` to false and let the helper store it with time 0 and cancel the PendingIntent. I log it through AlarmLog in the same form `schedule` uses, so a missed alarm leaves a trace. Ringing late instead would be the other option, but an alarm going off hours after it was meant to, possibly in the middle of the night, seems worse than a logged miss. Repeating alarms are always recomputed, because `calculateAlarm` finds the next matching day after now regardless of how stale the stored time is.

For reading, I query only rows with `Alarm.ENABLED` equal to 1, since that is how `values` stores true. Disabled alarms have nothing registered and a time of 0, so they need no attention. I read the whole cursor into a list and close it before writing anything. Each call to `db` opens its own helper, and updating the table while another connection still has a read cursor open on it invites lock contention. Collecting first keeps the read and the writes apart. This needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. First, a one-time alarm for 7:00 stored as Tuesday 07:00, with the device off from Monday night until Tuesday 09:00. Today the row stays enabled with Tuesday 07:00, the AlarmManager has nothing, and the alarm never rings while the list claims it is on. With the new call at 09:00 the stored time is before now, so the alarm is turned off, its time becomes 0 and the list shows it off. Second, a weekday 7:00 alarm after the same restart. Today it is silently dead. With the new call, `calculateAlarm(7, 0, repeatDays)` yields Wednesday 07:00, which is stored and set.

The boundary of the one-time check is `alarm.time <= now`. An alarm whose instant equals the current millisecond is counted as passed, because setting it again would only push it a day ahead. An enabled one-time alarm still in the future, for example when a reboot happens at 06:00 before a 07:00 alarm, gets recomputed. Without a zone change that gives the same instant, so it simply comes back.

The class comment promises that each enabled alarm is set with the AlarmManager. That only stays true across restarts if someone calls the new method, so I extend the comment to say so. The new method carries its own doc comment explaining the missed-alarm rule.

A test should add one one-time alarm and one repeating alarm, then force the one-time alarm's stored time into the past through an update path or by adding it with a past hour. After the call, the one-time alarm should read back disabled and the repeating one should read back enabled with a time after now. A third case should check that a disabled alarm is left untouched.

@@ -10,11 +10,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Keeps the alarms (alarms.db) and sets each enabled one with the AlarmManager, which fires
- * AlarmAlertReceiver at its next time.
+ * AlarmAlertReceiver at its next time. The AlarmManager forgets its alarms when the device restarts,
+ * so they must be set again then (and after a change of clock or time zone) with rescheduleAll.
  */
 public final class AlarmScheduler {
 
@@ -71,11 +74,16 @@
     }
 
     public static long updateAlarm(Context context, Alarm alarm) {
+        save(context, alarm);
+        context.getContentResolver().notifyChange(CONTENT_URI, null);
+        return alarm.time;
+    }
+
+    /** Works out the alarm's next time, stores it and sets or cancels it with the AlarmManager. */
+    private static void save(Context context, Alarm alarm) {
         alarm.time = alarm.enabled ? calculateAlarm(alarm.hour, alarm.minutes, alarm.repeatDays).getTimeInMillis() : 0;
         db(context).update(TABLE, values(alarm), Alarm.ID + "=?", new String[] { Integer.toString(alarm.id) });
         schedule(context, alarm);
-        context.getContentResolver().notifyChange(CONTENT_URI, null);
-        return alarm.time;
     }
 
     public static void enableAlarm(Context context, int id, boolean enabled) {
@@ -124,6 +132,31 @@
         updateAlarm(context, alarm);
     }
 
+    /**
+     * Sets every enabled alarm again with its next time worked out anew, as after a restart or a change
+     * of clock or time zone. A one-time alarm whose time passed meanwhile is turned off, as if it had rung.
+     */
+    public static void rescheduleAll(Context context) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        Cursor c = db(context).query(TABLE, Alarm.QUERY_COLUMNS, Alarm.ENABLED + "=1", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                alarms.add(new Alarm(c));
+            }
+        } finally {
+            c.close();
+        }
+        long now = System.currentTimeMillis();
+        for (Alarm alarm : alarms) {
+            if (!alarm.repeatDays.isRepeatSet() && alarm.time <= now) {
+                AlarmLog.logInfo("alarm " + alarm.id + " missed at " + AlarmLog.formatTime(alarm.time));
+                alarm.enabled = false;
+            }
+            save(context, alarm);
+        }
+        context.getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
     private static PendingIntent pendingIntent(Context context, int id) {
         Intent intent = new Intent(context, AlarmAlertReceiver.class);
         intent.putExtra(ALARM_ID, id);
